SignatureUtils can only report the MD5 fingerprint of the first signing certificate, both for the running app and for an APK file. Services that ask for a certificate fingerprint usually want SHA-1 or SHA-256, and a package with several signers cannot be described completely. Callers should be able to ask for the fingerprints of all signers, in a digest algorithm they name, from either source. Each signer should appear once, without its issuer certificates. An unsigned APK or an unknown algorithm should give an empty result. The two existing methods must keep returning what they return today.

Both public entry points fix two decisions that belong to the caller. getAppSignatureHash takes signatures[0], passes its bytes to digest with the literal "MD5", and returns one string. getApkSignatureHash also uses the literal "MD5", and although it collects a fingerprint for every certificate it gets, it returns only results.getOrNull(0). A caller who needs SHA-256, or who needs to see a second signer, has to call the lower-level helpers and rebuild the colon formatting.

The formatting is the other awkward part. The same lookbehind Regex is written out in both methods, and a third and fourth copy would be hard to justify. I want one place that turns certificate bytes and an algorithm name into a fingerprint, so that the app path and the APK path cannot drift apart. The pattern becomes the constant HEX_PAIR, and the private toFingerprint applies it to the output of toHex and digest.

For the public surface I prefer two new methods, getAppSignatureHashes(mode) and getApkSignatureHashes(apkPath, mode), over an extra parameter on the existing ones. The return type has to differ, because the answer is one string per signer, and a single String cannot hold that without inventing a separator. The word mode is already what the comment above digest uses for the algorithm name, so I keep it. The existing methods keep their signatures, which means that code calling them compiles as before.

The underlying reading needs to be separated from the hashing. I let getAppCertificates and getApkCertificates return raw certificate bytes as a List<ByteArray>, and let the public methods choose the algorithm and the number of results. The alternative is to have the old methods take the first element of the new fingerprint lists. That is shorter, but those lists leave out empty fingerprints, so an empty first result could be replaced by the second signer's. Taking the first raw certificate and hashing only that one avoids the question.

The APK side has a trap. The certificates of a JarEntry are not one per signer: each signer certificate is followed by its supporting chain, all in one flat array. Today this does no harm, because only the first element is returned. If I simply exposed the whole results list, an APK signed by one certificate that was issued by another would appear to have two signers. JarEntry also offers codeSigners, which groups the chains, and the first certificate of each signerCertPath is the signer's own.

I therefore add getSignerCertificates, which first calls getCertificates and then reads codeSigners. The order matters: getCertificates reads the entry to its end, and the JAR classes only know the signers of an entry once it has been read completely. If getCertificates returns null, the new helper returns an empty list. I leave getCertificates itself alone, since it is public and its result, the full array, may be useful to someone as it is.

Take an APK whose manifest entry has signer A with issuer certificate CA, and signer B. The flat array is A, CA, B. At present results holds three MD5 fingerprints and the method returns the one for A. With the new code the raw list holds A and B, getApkSignatureHash still hashes A with MD5, and getApkSignatureHashes with "SHA-256" returns two strings. The result for the first signer stays the same because the signer's own certificate comes first in its path, and the flat array and codeSigners should list the signers in the same order.

The formatting works for any digest length. The pattern matches each hex pair that has another pair before it, so "AB12CD" becomes "AB:12:CD" whether it comes from the old inline expression or from HEX_PAIR. An MD5 digest is 16 bytes, which gives 32 hex digits and 15 colons, or 47 characters. SHA-1 gives 59 characters and SHA-256 gives 95, with no change to the pattern.

An algorithm name that the platform does not know needs a defined outcome. The existing comment says that a null digest gives an empty string, and digest probably returns null in that case. Passed through unchanged, this would give a list with one blank string per signer, which looks like a result but says nothing. toFingerprints filters blanks out, so the caller gets an empty list. The cost is that an empty list does not tell an unsigned package from a misspelled algorithm, but that matches how the existing methods use an empty string for several failures.

Failure behaviour on the APK path should stay where it is. JarFile(apkPath) is constructed outside the try, so a file that cannot be opened still throws to the caller, and this now applies to the new method too. Exceptions during reading are still swallowed inside use. The present comment says that any exception leaves results empty, but if encoding fails on a later certificate, the earlier ones are already in the list. The new comment says that what was read before the failure is kept, because callers of a list can now notice the difference.

On the app side, getSignatures returns a nullable array, and a missing context gives an empty package name. Both cases become an empty list in getAppCertificates, and getAppSignatureHash turns that into the empty string it returns today. The header comment describes MD5 fingerprints only and names an empty string or null as the failure values, so it has to mention the chosen algorithm and the empty list as well.

The tests worth writing are mostly on the APK path, because it can run against small signed fixture files. One should pin that getApkSignatureHash equals the first element of getApkSignatureHashes with "MD5". A second should use a certificate with an issuer in its chain and expect exactly one fingerprint, and a third should use two signers and expect two. An unsigned file and an unknown algorithm name should each give an empty list, while a path that is not a readable archive should still throw.

@@ -1,9 +1,10 @@
 /*
- * Produces uppercase, colon-separated MD5 fingerprints of signing certificates. It reads them
+ * Produces uppercase, colon-separated fingerprints of signing certificates: the MD5 one of the first
+ * signer, or those of all signers in an algorithm the caller names. It reads the certificates
  * either from the running app through PackageManager or from an APK file through its JAR entry
  * certificates. Both paths hash the certificate bytes with digest, hex-encode them with toHex and
  * insert a colon before every byte pair after the first. Most failures are swallowed and come back
- * as an empty string or null.
+ * as an empty string, an empty list or null.
  */
 package app.support
 
@@ -26,6 +27,10 @@
 
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
+    // The lookbehind matches each hex pair that has another pair before it, so "AB12CD" becomes
+    // "AB:12:CD".
+    private val HEX_PAIR = Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}")
+
     // 通用方法将二进制转成Hex字符串
     fun toHex(bytes: ByteArray?): String {
         if (bytes == null) {
@@ -47,6 +52,16 @@
         return String(hexChars)
     }
 
+    // 计算单个证书的指纹，a null digest gives an empty string.
+    private fun toFingerprint(certificate: ByteArray, mode: String): String {
+        return HEX_PAIR.replace(toHex(digest(certificate, mode)), ":$0")
+    }
+
+    // Empty fingerprints are left out, so an unknown algorithm name gives an empty list.
+    private fun toFingerprints(certificates: List<ByteArray>, mode: String): List<String> {
+        return certificates.map { toFingerprint(it, mode) }.filter { it.isNotEmpty() }
+    }
+
     //获取包的签名信息
     fun getSignatures(pkgName: String): Array<android.content.pm.Signature>? {
         if (pkgName.isEmpty()) return null
@@ -60,38 +75,49 @@
     }
 
     fun getAppSignatureHash (): String {
+        // Only the first signature is used.
+        return getAppCertificates().firstOrNull()?.let { toFingerprint(it, "MD5") } ?: ""
+    }
+
+    // 获取应用所有签名的指纹，mode如MD5，SHA-1，SHA-256
+    fun getAppSignatureHashes(mode: String): List<String> {
+        return toFingerprints(getAppCertificates(), mode)
+    }
+
+    private fun getAppCertificates(): List<ByteArray> {
         val pkgName: String = AppContext.getInstance()?.packageName ?: ""
-        if (pkgName.isEmpty()) return ""
-        val signatures = getSignatures(pkgName)
-        if (null != signatures && signatures.isNotEmpty()) {
-            // The lookbehind matches each hex pair that has another pair before it, so "AB12CD"
-            // becomes "AB:12:CD". Only the first signature is used, and a null digest gives an
-            // empty string.
-            return Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(toHex(digest(signatures[0].toByteArray(), "MD5")), ":$0")
-        }
-        return ""
+        if (pkgName.isEmpty()) return emptyList()
+        return getSignatures(pkgName)?.map { it.toByteArray() } ?: emptyList()
     }
 
     fun getApkSignatureHash (apkPath: File): String {
-        val results = mutableListOf<String>()
+        // Only the first signer is used.
+        return getApkCertificates(apkPath).firstOrNull()?.let { toFingerprint(it, "MD5") } ?: ""
+    }
+
+    // 获取APK所有签名的指纹，mode如MD5，SHA-1，SHA-256
+    fun getApkSignatureHashes(apkPath: File, mode: String): List<String> {
+        return toFingerprints(getApkCertificates(apkPath), mode)
+    }
+
+    private fun getApkCertificates(apkPath: File): List<ByteArray> {
+        val results = mutableListOf<ByteArray>()
         // Opening the JarFile happens outside the try, so a failure to open propagates to the
         // caller.
         val jarFile = JarFile(apkPath)
         val buffer = ByteArray(8192)
-        // use closes the JarFile afterwards. Any exception inside leaves results empty, so the
-        // method returns an empty string.
+        // use closes the JarFile afterwards. An exception inside is swallowed, and results keeps
+        // only what was read before it.
         jarFile.use { jar ->
             try {
                 val je: JarEntry? = jar.getJarEntry("AndroidManifest.xml")
-                getCertificates(jar, je, buffer)?.let {
-                    it.forEach {
-                        results.add(Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(toHex(digest(it.encoded, "MD5")), ":$0"))
-                    }
+                getSignerCertificates(jar, je, buffer).forEach {
+                    results.add(it.encoded)
                 }
             } catch (ignore: Exception) {
             }
         }
-        return results.getOrNull(0) ?: ""
+        return results
     }
 
     //获取签名的hash值，mode如MD5，SHA-1
@@ -109,6 +135,14 @@
         return null
     }
 
+    // 每个签名者只取自己的证书，不包含证书链上的颁发者
+    private fun getSignerCertificates(jf: JarFile, je: JarEntry?, buffer: ByteArray): List<Certificate> {
+        // getCertificates reads the entry to its end, and codeSigners is only known after that.
+        getCertificates(jf, je, buffer) ?: return emptyList()
+        // The first certificate of each path belongs to the signer, the others are its issuers.
+        return je?.codeSigners?.mapNotNull { it.signerCertPath.certificates.firstOrNull() } ?: emptyList()
+    }
+
     fun getCertificates(jf: JarFile, je: JarEntry?, buffer: ByteArray): Array<out Certificate>? {
         try {
             val `is` = jf.getInputStream(je)
